When a user picks a new time on the control-timeout screen, the row shows that time immediately, before anyone knows whether the setting was accepted. If it is then refused, the screen shows at most a toast, and nothing at all when the message is empty. The row keeps displaying a time that was never set, so the user can leave believing that the vehicle uses it. After a failed set, the rows should return to the last value known to be in force. A successful set, the picker and the launch of the screen should behave as they do today.

The screen treats a picker choice as if it were already true. In the picker callback, each branch of the `when` writes the chosen number into its row's `tvTime` and then calls `viewModel?.setTime`. The text therefore changes before the result is known. That is pleasant when the set works, but the screen has no way back when it does not.

The missing way back is in `handleEvent`. Code 8 shows the `app_common_set_success` toast, so code 9 is probably its failure counterpart. The code 9 branch only shows `msg.msg` when that text is not empty, and it does not touch any row. With an empty message, a refused change therefore looks the same as one that is still on its way.

Take a row with a stored 10 and a `cmdStep` of 5, which the comment in the binding function gives as a shown time of 50. Suppose the option list contains 30 and the user picks it. Under the present code the row text becomes "30", and after code 9 with an empty message it is still "30" with no toast. Under the new code the row text also becomes "30" at once, but code 9 puts it back to "50", and the empty message still shows no toast.

To put a value back I need to know which value to trust. The live data is the natural source, because its observer already rewrites the row text whenever a value arrives, including values that the view model sets later. I treat the last value the observer delivered as the confirmed one and keep it beside the row. A picked number changes only the visible text and never the confirmed text.

This relies on `setTime` writing the accepted value into the live data it receives, and not writing it before the answer is known. That is probably why the live data is passed in at all, but it has to be checked in the view model. If `setTime` wrote the value up front, the confirmed text would already be the picked one, and going back would have no effect. If it never wrote the value, a later failure would bring back a time that is too old.

An obvious alternative is to save the row's text just before each pick and restore that copy on failure. The weakness is that the failure branch uses only the text of the event, and nothing there says which row it belongs to. With two sets under way I would have to guess from the order of the answers, and a wrong guess would restore the wrong row. Blocking further picks until an answer arrives avoids the guess, but it would leave the screen stuck if an answer never came.

So on code 9 I return every row to its confirmed text instead of trying to identify one. For a row with nothing under way, this writes the text it already shows. If another row's set is still running, that row briefly goes back to its old time as well. When that set succeeds, the live data delivers the new value and the observer shows it, provided the view model behaves as I assume.

Restoring should not wait for the message check. The rows go back first, and the existing test for an empty message then decides only whether a toast appears. The toast itself is the same call under the same condition. Code 8 needs no new work, because an accepted value reaches the confirmed text through the observer.

The other half of the work is the shape of the row wiring. `initData` pairs each type with a layout and a live data value, and the `when` in `showTimePicker` spells out the same seven pairs a second time. The comment in `initData` warns that the two lists have to agree. Adding a confirmed value per row on top of that would mean a third place to keep in step.

I therefore make a row an object of its own, `TimeoutRow`, which holds the type, the layout binding, the live data and the confirmed text. `initData` builds one list of these and binds them in the same order as before. The picker receives the row that was tapped, so the text it writes and the live data it passes to `setTime` come from the same object. The seven branches become two calls, and the warning in the comment is no longer needed.

Some of the pairs look odd by name: `UNLOCK` goes with `lockTime`, `LOCK` with `unlockTime`, and `SEARCH` with `truckTime1`. Both present lists agree on every one of these, so each row observes exactly what it passes to `setTime`. I carry the pairs over as they stand. Swapping them would be a separate question that depends on the view model, and the failed-set problem does not need it.

The second case worth following is a row that has never received a value. The click listener falls back to `defaultTime` when the row text is empty, so an empty text is a normal state. If the user picks 30 there and the set fails, the present code leaves "30" on the row. In the new code the confirmed text starts as an empty string, so the row becomes empty again and the next tap opens the picker on `defaultTime`, as it did the first time.

Nothing outside this class should have to change. The vehicle setting screen opens this one through `start` with a serial and a map, and the generated layout binding holds the activity as its page; neither touches the private functions whose parameters change. The row class is private too. The list is filled in `initData`, so it is rebuilt with fresh bindings if the activity is created again, and until then it is empty, which makes an early code 9 harmless.

A test should drive one row to 50 through its live data, pick 30 and send code 9, then expect "50", once with an empty message and once with a text that also appears as a toast. A second case should start from an empty row and expect an empty text after the failure. A third should deliver 30 through the live data before a code 9 caused by another row, and expect "30" to stay. It is also worth checking for all seven types that the live data given to `setTime` is the one the row observes.

@@ -4,7 +4,8 @@
  * serial and the byte map into the intent. initData then wires every row to one of the view
  * model's live data values, showing only rows whose key is present as an extra. A picker choice
  * updates the row's text at once and passes the value, that same live data and the type to the
- * view model's setTime.
+ * view model's setTime. When a set fails, the rows go back to the last value their live data
+ * delivered.
  */
 package com.quariria.nokey.ui.setting.controltime
 
@@ -42,6 +43,34 @@
         }
     }
 
+    /**
+     * One row of the screen: its type, its layout and the live data that holds its value. The last
+     * value delivered by the live data counts as confirmed; a picked value is only shown.
+     */
+    private class TimeoutRow(
+        val type: ControlTimeType,
+        val binding: LayoutControlTimeSettingBinding?,
+        val liveData: CustomMutableLiveData<Int>?
+    ) {
+        // Empty until the live data delivers a value, so that restoring brings the hint back.
+        private var confirmedText: String = ""
+
+        fun confirm(text: String) {
+            confirmedText = text
+            binding?.tvTime?.text = text
+        }
+
+        fun showPicked(time: Int) {
+            binding?.tvTime?.text = time.toString()
+        }
+
+        fun restore() {
+            binding?.tvTime?.text = confirmedText
+        }
+    }
+
+    private var timeoutRows: List<TimeoutRow> = emptyList()
+
     override fun layoutId(): Int {
         return R.layout.nokey_activity_control_timeout_setting
     }
@@ -53,37 +82,37 @@
     }
 
     override fun initData() {
-        // Each row's live data here must be the same one passed to setTime for that type in
-        // showTimePicker, or picker results will update a different row than the one observed.
-        bindSettingLayout(mBinding?.unLockLayout, ControlTimeType.UNLOCK, viewModel?.lockTime)
-        bindSettingLayout(mBinding?.lockLayout, ControlTimeType.LOCK, viewModel?.unlockTime)
-        bindSettingLayout(mBinding?.truckLayout, ControlTimeType.TRUCK, viewModel?.truckTime)
-        bindSettingLayout(mBinding?.truck1Layout, ControlTimeType.TRUCK_1, viewModel?.searchTime)
-        bindSettingLayout(
-            mBinding?.truck2Layout,
-            ControlTimeType.TRUCK_2,
-            viewModel?.lockCloseWindowTime
+        // Each row is described only here; the picker and setTime work on the same entry.
+        timeoutRows = listOf(
+            TimeoutRow(ControlTimeType.UNLOCK, mBinding?.unLockLayout, viewModel?.lockTime),
+            TimeoutRow(ControlTimeType.LOCK, mBinding?.lockLayout, viewModel?.unlockTime),
+            TimeoutRow(ControlTimeType.TRUCK, mBinding?.truckLayout, viewModel?.truckTime),
+            TimeoutRow(ControlTimeType.TRUCK_1, mBinding?.truck1Layout, viewModel?.searchTime),
+            TimeoutRow(
+                ControlTimeType.TRUCK_2,
+                mBinding?.truck2Layout,
+                viewModel?.lockCloseWindowTime
+            ),
+            TimeoutRow(ControlTimeType.SEARCH, mBinding?.searchLayout, viewModel?.truckTime1),
+            TimeoutRow(
+                ControlTimeType.LOCK_CLOSE_WINDOW,
+                mBinding?.lockCloseWindowLayout,
+                viewModel?.truckTime2
+            )
         )
-        bindSettingLayout(mBinding?.searchLayout, ControlTimeType.SEARCH, viewModel?.truckTime1)
-        bindSettingLayout(
-            mBinding?.lockCloseWindowLayout,
-            ControlTimeType.LOCK_CLOSE_WINDOW,
-            viewModel?.truckTime2
-        )
+        timeoutRows.forEach { bindSettingLayout(it) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
 
-    private fun bindSettingLayout(
-        settingBinding: LayoutControlTimeSettingBinding?,
-        type: ControlTimeType,
-        liveData: CustomMutableLiveData<Int>?
-    ) {
+    private fun bindSettingLayout(row: TimeoutRow) {
+        val settingBinding = row.binding
+        val type = row.type
         // The observer rewrites the row text on every live data change, including values set later
-        // by the view model.
-        liveData?.observeSafe(this, Observer { settingBinding?.tvTime?.text = it.toString() })
+        // by the view model, and the row goes back to that value when a set fails.
+        row.liveData?.observeSafe(this, Observer { row.confirm(it.toString()) })
 
         val hasExtra: Boolean = intent.hasExtra(type.key)
         if (hasExtra) {
@@ -95,7 +124,7 @@
                 // For example, a stored 10 with a cmdStep of 5 gives a shown time of 50.
                 val showTime: Int = (timeValue * type.cmdStep.toUInt()).toInt()
                 if (showTime >= type.min) {
-                    liveData?.setValueData(showTime)
+                    row.liveData?.setValueData(showTime)
                 }
             }
 
@@ -103,7 +132,7 @@
             // text is still empty.
             settingBinding?.layout_3?.setOnClickListener {
                 showTimePicker(
-                    type,
+                    row,
                     settingBinding.tvTime.text.toString()
                         .ifEmpty { type.defaultTime.toString() }.toSafeInt()
                 )
@@ -123,6 +152,9 @@
                 showToast(R.string.app_common_set_success)
             }
             9 -> {
+                // The message does not say which row failed, so every row goes back to its
+                // confirmed value. A set still under way shows again once its live data changes.
+                timeoutRows.forEach { it.restore() }
                 // An empty message shows no toast.
                 if (msg.msg.isNotEmpty()) {
                     showToast(msg.msg)
@@ -132,47 +164,14 @@
         }
     }
 
-    private fun showTimePicker(type: ControlTimeType, showTime: Int) {
+    private fun showTimePicker(row: TimeoutRow, showTime: Int) {
         // The option list comes from the view model per type, and the same list fills the wheel
         // and maps the chosen index back to a value.
-        val timeOptions = viewModel?.getTimeOptions(type)
+        val timeOptions = viewModel?.getTimeOptions(row.type)
         OptionsPickerBuilder(this) { options1, _, _, _ ->
             timeOptions?.getOrNull(options1)?.let {
-                when (type) {
-                    ControlTimeType.UNLOCK -> {
-                        mBinding?.unLockLayout?.tvTime?.text = it.toString()
-                        viewModel?.setTime(intent.sn, it, viewModel?.lockTime, type)
-                    }
-                    ControlTimeType.LOCK -> {
-                        mBinding?.lockLayout?.tvTime?.text = it.toString()
-                        viewModel?.setTime(intent.sn, it, viewModel?.unlockTime, type)
-                    }
-                    ControlTimeType.TRUCK -> {
-                        mBinding?.truckLayout?.tvTime?.text = it.toString()
-                        viewModel?.setTime(intent.sn, it, viewModel?.truckTime, type)
-                    }
-                    ControlTimeType.TRUCK_1 -> {
-                        mBinding?.truck1Layout?.tvTime?.text = it.toString()
-                        viewModel?.setTime(intent.sn, it, viewModel?.searchTime, type)
-                    }
-                    ControlTimeType.TRUCK_2 -> {
-                        mBinding?.truck2Layout?.tvTime?.text = it.toString()
-                        viewModel?.setTime(
-                            intent.sn,
-                            it,
-                            viewModel?.lockCloseWindowTime,
-                            type
-                        )
-                    }
-                    ControlTimeType.SEARCH -> {
-                        mBinding?.searchLayout?.tvTime?.text = it.toString()
-                        viewModel?.setTime(intent.sn, it, viewModel?.truckTime1, type)
-                    }
-                    ControlTimeType.LOCK_CLOSE_WINDOW -> {
-                        mBinding?.lockCloseWindowLayout?.tvTime?.text = it.toString()
-                        viewModel?.setTime(intent.sn, it, viewModel?.truckTime2, type)
-                    }
-                }
+                row.showPicked(it)
+                viewModel?.setTime(intent.sn, it, row.liveData, row.type)
             }
         }.setSelectOptions(viewModel?.indexOfTime(timeOptions, showTime) ?: 0)
             .setBgColor(R.color.T100.id2Color())
